The toolbar tests leave two paths thin. Colouring search results is only checked for a single match, so nothing shows that every match of a wider search is coloured and unhighlighted. Tree stepping is only checked with two trees and one step each way, so stepping past a middle tree is never exercised. Both need cases that pin down the multi-item behaviour.

In `searchColourAndClearResults` the colour button is pressed only after the search "A, 1999", which matches exactly one leaf. The test then checks that `fluA1999` turned orange and lost its highlight. Later the same test runs an empty search that reports " 3 matches found.", but it clears those results rather than colouring them. So a fault that coloured only the first match, or only some of them, would pass. The comment "Colouring the matches also clears their highlight" is proved for a single leaf only.

`previousAndNextTree` has a similar gap. It loads two trees, steps back once to the two-leaf tree and forward once, and compares the result with the object that was shown first. With only two trees, each step goes from one end of the list to the other. An index that jumped straight to either end, instead of moving one place, would still pass.

I prefer two new test methods over stretching the existing ones. Colouring the empty search inside `searchColourAndClearResults` would change the state that its following "Clear search results" and "xyz" steps depend on. The two-tree test also reads well as the simple case, so I keep it. The first new test loads the same three flu leaves, runs the empty search, and checks the console again for " 3 matches found.". It then clicks "Color search results" with `Color.BLUE` and walks `getRoot().getLeafList()`, asserting that each leaf's colour is blue and its explicit highlight is off. Under the current single-match check only `fluA1999` is looked at. Under the new check, all three leaves, `fluA1999`, `fluB1999` and `fluA2001`, must be blue and unhighlighted.

The second new test loads three trees with 2, 3 and 4 leaves. It relies on the window showing the last loaded tree, as the existing comment says it does for two trees, and I assert the 4 leaves so that assumption fails loudly if it is wrong. Stepping Previous gives 3 leaves, then 2. Stepping Next gives 3 again, and a second Next gives back the same object that was first shown. Leaf counts identify the trees because each one differs. The final identity check, like the existing test's `assertEquals(second, app.tree())`, shows that the viewer returns the stored tree rather than a reparsed copy.

I stay away from stepping beyond either end. What Previous does on the first tree, whether it wraps or stays, is not pinned anywhere in this file, and asserting either would be a guess. Both tests use only driver calls the file already uses (`load`, `type`, `click`, `console`, `tree`), and no imports are needed since `Color` and `Vertex` are already imported.

@@ -49,6 +49,20 @@
 		}
 		app.type("Search Tree", "xyz");
 		assertTrue(app.console("Tree").endsWith(" No matches found.\n"));
+	}
+
+	@Test
+	public void colouringAnEmptySearchColoursEveryLeaf() throws Exception {
+		app.load("(fluA1999:1,fluB1999:1,fluA2001:1);");
+		GraphicalTree tree = app.tree();
+		// An empty search matches every leaf, so colouring it reaches all of them.
+		app.type("Comma delimited terms", "");
+		assertTrue(app.console("Tree").endsWith(" 3 matches found.\n"));
+		app.click("Color search results", Color.BLUE);
+		for (Object v : tree.getRoot().getLeafList()) {
+			assertEquals(Color.BLUE, ((Vertex) v).getColor());
+			assertFalse(((Vertex) v).getExplicitHighlight());
+		}
 	}
 
 	@Test
@@ -113,6 +127,22 @@
 	}
 
 	@Test
+	public void previousAndNextStepOneTreeAtATime() throws Exception {
+		app.load("(A:1,B:2);\n(C:1,D:2,E:3);\n(F:1,G:2,H:3,I:4);");
+		GraphicalTree third = app.tree();
+		// The last loaded tree is shown; each step moves by one tree, told apart by leaf count.
+		assertEquals(4, third.getNumberOfLeaves());
+		app.click("Previous Tree");
+		assertEquals(3, app.tree().getNumberOfLeaves());
+		app.click("Previous Tree");
+		assertEquals(2, app.tree().getNumberOfLeaves());
+		app.click("Next Tree");
+		assertEquals(3, app.tree().getNumberOfLeaves());
+		app.click("Next Tree");
+		assertEquals(third, app.tree());
+	}
+
+	@Test
 	public void saveAndClearConsole() throws Exception {
 		app.click("About");
 		File out = WindowDriver.newFile(".txt");
